The start test does not fully pin down which files a server start may delete. The leftover could vanish during the first start and the final check would still pass. A foreign folder that merely has the same name as the server's own temp folder is never tried, nor is it checked that files elsewhere survive the cleaning. Please cover these cases, since a wrong deletion loses someone's files.

The test starts the server twice, once with java.io.tmpdir on the shared folder and once with it on the data path's own temp folder. After the first start it checks that othersFile survives, and after the second that leftover is gone. Both checks are right, but they leave room for a faulty start to pass. The try block never writes leftover, so the file is already in place before the first start, and the final check only says that it disappeared at some point during either run.

Suppose a start deletes the data path's temp files whatever java.io.tmpdir says, but skips them when the property points there. Under the present lines leftover goes in the first run, the second run does nothing, leftover.exists() is false and the test passes. If leftover is written anew right before the last start, exists() is true at that point, the faulty start leaves it true, and assertFalse fails. I don't want to assert that leftover survives the earlier starts, because the test makes no such promise and I would have to check the server's code first. Writing it again avoids taking a stand. For the same reason I call ownTemp.mkdir() beforehand: it does nothing if the folder is still there and brings it back if an earlier start removed it.

The second gap is how the start recognises its own folder. A start that looked only at the last path segment would treat any folder called temp as its own, and the shared folder is probably too different in name to expose that. So I add a start with java.io.tmpdir on a temp folder under an unrelated parent. Its file has the same name as leftover, so a start that picks files by name cannot spare it by accident. With a name-only comparison that file is deleted and assertTrue fails; with a comparison against the data path it stays.

The third gap is the reach of the cleaning. After the last start only leftover is examined, so a start that emptied the whole data path would still pass. I put a file directly in the data path, beside the temp folder, and expect it to remain, and I check the two foreign files once more after the run that really deletes something.

I considered a separate test method for the foreign temp folder, but it would need the same settings file, properties and cleanup again. Keeping everything in the one try block means the existing finally still restores java.io.tmpdir, and the new folder comes from the same TemporaryFolder rule, which should remove it afterwards. The price is a third start per run, which seems acceptable. The opening comment says that start runs twice, so it has to describe the three runs and what the last one must spare.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a fresh Core under a proxied bundle context to see which temporary files the
  * start deletes. The test writes a settings file whose only entry sets the server's data path, and
- * points versioncue.configpath at its folder. It then runs start twice: first with java.io.tmpdir
- * set to an unrelated shared folder, whose file must survive, then with it set to the data path's
- * own temp folder, whose leftover must go. The finally block restores both system properties and
+ * points versioncue.configpath at its folder. It then runs start three times: first with
+ * java.io.tmpdir set to an unrelated shared folder, whose file must survive, then with it set to a
+ * folder that is also called temp but lies outside the data path, whose file must survive as well,
+ * and last with it set to the data path's own temp folder, whose leftover must go while the files
+ * outside that folder stay. The finally block restores both system properties and
  * removes the log folder if the start created it.
  */
 package com.adobe.versioncue.core;
@@ -114,11 +116,28 @@
 			startAndStop();
 			assertTrue(othersFile.exists());
 
+			// A folder that has only its name in common with the server's own is not the server's.
+			// Its file is named like the leftover, so the file name cannot be what saves it.
+			File namesakeTemp = new File(folder.newFolder("elsewhere"), ownTemp.getName());
+			namesakeTemp.mkdir();
+			File namesakeFile = file(namesakeTemp, leftover.getName());
+			System.setProperty("java.io.tmpdir", namesakeTemp.getPath());
+			startAndStop();
+			assertTrue(namesakeFile.exists());
+
 			// Now the temporary folder is the data path's own temp folder, so the leftover must be
-			// deleted.
+			// deleted. It is written anew, so that only this start can be what deletes it.
+			ownTemp.mkdir();
+			file(ownTemp, leftover.getName());
+			File dataFile = file(data, "asset.txt");
 			System.setProperty("java.io.tmpdir", ownTemp.getPath());
 			startAndStop();
 			assertFalse(leftover.exists());
+
+			// Nothing outside the server's own temp folder goes with it.
+			assertTrue(dataFile.exists());
+			assertTrue(othersFile.exists());
+			assertTrue(namesakeFile.exists());
 		}
 		finally {
 			System.setProperty("java.io.tmpdir", tmpdir);
